When the cart refuses a new quantity, the quantity edit screen still publishes the item as updated and closes behind the error dialog. A refused update should leave the item's quantity unchanged, publish nothing and keep the screen open, so the user can retry without the old error state.

addToOrUpdateCart assigns the chosen quantity to the order item, calls Cart.update, and posts the item to addToCartItem before it looks at the result. The else branch of the when sets isError and shows the dialog, but execution then falls through to editEventFinishEvent. A refused update therefore sends the same two signals as a successful one, and the item object still carries the quantity that the cart refused.

Take an item with quantity 2, a chosen quantity of 50, and a result that is neither UPDATED nor ITEM_NOT_FOUND. Today order.quantity ends at 50, addToCartItem receives the item, the dialog is requested and the finish event is raised. With the change, order.quantity returns to 2, the dialog is still requested, and neither signal goes out. If the user then picks 3 and the cart accepts it, the item is posted with 3 and the finish event is raised as it is now.

I handle this inside the else branch and return from there, because that branch already defines what counts as an error. UPDATED and ITEM_NOT_FOUND keep their current outcome: if the item has vanished from the cart, there is nothing left to correct on this screen, so leaving is still right. Posting to addToCartItem has to move below the when, since the result must be known first. Restoring the quantity matters because getOrderItemById probably hands out the cart's own object, and in that case a refused value would otherwise stay in the cart.

Keeping the screen open makes a second attempt on the same view model possible, so isError has to be cleared before each update; otherwise a successful retry would still look failed. I should check how the base class and the fragment read that flag, in particular when the dialog is dismissed. The class comment also needs to mention the refused case. Tests should pin down a refused update, a successful retry after it, and ITEM_NOT_FOUND still raising the finish event.

@@ -2,7 +2,8 @@
  * Holds the state for editing only the quantity of a cart item. loadData must be called first: it
  * stores editOrderItemId, which addToOrUpdateCart dereferences with !!, and fills name, price,
  * quantity and image from the stored item. addToOrUpdateCart writes the chosen quantity back
- * through Cart.update and then signals the fragment to leave the screen.
+ * through Cart.update and then signals the fragment to leave the screen. If the cart refuses the
+ * update, the item keeps its previous quantity and the screen stays open.
  */
 package jp.co.ralnotra.android.view.mop.productDetails
 
@@ -24,21 +25,27 @@
         val quantityTemp = quantity.value ?: return
         val order = Cart.sharedInstance().getOrderItemById(editOrderItemId!!)
         if (order != null) {
+            val previousQuantity = order.quantity
             order.quantity = quantityTemp
+            // The screen stays open after a refused update, so a retry must not inherit its error.
+            isError = false
             val orderItem = Cart.sharedInstance().update(order)
-            addToCartItem.postValue(order)
             when (orderItem) {
                 CartResultType.UPDATED -> {
                 }
                 CartResultType.ITEM_NOT_FOUND -> {
                 }
                 else -> {
+                    // Refused: undo the quantity and stay, so the user can choose another one.
+                    order.quantity = previousQuantity
                     isError = true
                     showErrorDialog(orderItem.resultMessage)
+                    return
                 }
             }
-            // Raised whatever the update result, even after an error dialog, but never when no
-            // item has the id.
+            addToCartItem.postValue(order)
+            // Raised for UPDATED and ITEM_NOT_FOUND, but not after an error dialog and never when
+            // no item has the id.
             editEventFinishEvent.value = LiveEvent(true)
         }
     }
